In the e-mail box suggestion field, blanks typed or pasted before or after the text are sent to the server as part of the search, so an entry that exists can fail to be suggested. Surrounding blanks should not affect the search; blanks between words must still count.

recargarDatos takes the contents of the suggestion box exactly as they stand and uses them three times: in the constructor of the configuration, in the apellido filter and in the general search text. Nothing strips the blanks around the text, so a stray space becomes part of every value searched for. The server probably compares these values against stored text, where such a space makes a match fail. Joining the conditions with OR does not help, because all of them carry the same blank.

I want to read the box once, trim the result into a local, and use that local in all three places. Trimming at each of the three reads would also work, but it repeats the same rule and makes it easy to miss one later. The general search text currently comes from getValue().toString() while the other two come from getText(). For a text suggestion box these should be the same string, and a single read means the conditions cannot drift apart. I do not want to write the trimmed text back into the box, since that would swallow the space of someone halfway through typing two words.

With " perez " in the box, the apellido filter now receives a DatoString holding " perez ", and so does the general text; afterwards both hold "perez". With "perez" both versions send "perez". "de la " becomes "de la", keeping the inner space. A box holding only blanks sends an empty string, which is what an empty box already sends, so it introduces no new kind of request.

A test should pin down that the constructor argument, the apellido value and the general text are all the trimmed string, that inner blanks survive, and that the box itself still shows what was typed. It still has to be checked that the callback, when it fills the suggestions, does not filter them again by the untrimmed contents of the box.

@@ -34,17 +34,20 @@
     @Override
     public void recargarDatos() {
         this.filtroRecargando(false);
-        // The typed text goes both into the constructor and, below, into the apellido filter of
+        // The box is read once and the blanks around the text are dropped, so that they do not
+        // become part of the search. The box itself keeps what the user typed.
+        final String textoBuscado = this.getSuggestionBox().getText().trim();
+        // The trimmed text goes both into the constructor and, below, into the apellido filter of
         // the configuration.
-        final ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO config = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(this.getSuggestionBox().getText());
+        final ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO config = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(textoBuscado);
         final FiltroDTO apellido = new FiltroDTO();
-        apellido.setValor(new DatoString(this.getSuggestionBox().getText()));
+        apellido.setValor(new DatoString(textoBuscado));
         // For this entity the typed text is matched through the apellido filter, where the
         // Actividad and Localidad fields use nombre and descripcion.
         config.setApellido(apellido);
-        // The general search text is taken from getValue() via toString(), separately from the
-        // getText() value used above.
-        config.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
+        // The general search text is the same trimmed text, so that all the conditions look for
+        // the same value.
+        config.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoBuscado));
         // The criteria joins the configuration's conditions with OperadorLogico.OR, and the last
         // argument picks what is loaded for the result panel.
         final PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(config, CriterioPuntualDeBusqueda.OperadorLogico.OR), ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado());
